The gallery grid always sizes its columns from a fixed 88 dp cell, so a screen that opens the picker cannot ask for larger thumbnails. On wide screens this gives many small cells, and similar shots are hard to tell apart before selecting them.

Let callers pass an optional `cell_width` fragment argument, in dp, that sets the minimum cell width. The column count must follow it both when the screen opens and after a configuration change. Values below 48 should be treated as 48. Callers that pass nothing must get today's grid.

The number of columns is decided in two places today. When the layout manager is created, the screen width is divided by `dpToPx(88).toInt()` and a result below 1 becomes 1. `onConfigurationChanged` repeats the same expression and assigns the result to `layoutManager.spanCount`. The 88 is a literal in both places, and nothing the caller supplies takes part in either calculation. A host that wants bigger thumbnails therefore has no way to get them.

The natural place for the option is the fragment's arguments. `onCreate` already reads `selection_count` there with `getInt` and a default, so an optional `cell_width` read the same way fits the existing pattern. A field on the picker options object would also work, but that type is declared elsewhere, and the grid's density matters only to this screen. The default stays 88, so a caller that omits the argument gets the same division as before. The callers I know of use `copyUriToFile`, `setupUI` and `handleSelectedFiles`, and none of those signatures change.

I considered letting the caller pass a column count instead. That would be simpler to compute, but it ages badly on rotation: three columns that look right in portrait become three very wide cells in landscape. A minimum width in dp keeps the present rule, where the grid fits as many cells as the screen allows, and it adapts when the width changes. It also means the same value behaves sensibly on a phone and on a tablet.

Take a screen 1080 pixels wide where `dpToPx(88)` gives 242. The present code computes 1080 / 242, which is 4 columns, and no argument can change that. With `cell_width` set to 120, the same density gives about 330 pixels, so the new calculation yields 3 columns. If that device rotates to a width of 2400 pixels, the present code gives 9 columns, while a width of 120 gives 7. Without the argument, the new code still gives 4 and 9.

Once the width comes from outside, it needs a lower bound. A value of 0 would presumably make `dpToPx` return 0, and the integer division would then throw an `ArithmeticException` while the view is being set up. A value of 1 is nearly as bad, because it asks for hundreds of columns and can still truncate to 0 pixels on a low-density screen. I raise anything below 48 to 48, which is the usual minimum touch target on Android, so each cell remains tappable. Zero and negative values take the same path, so they need no separate branch. At the density above, 48 dp is 132 pixels, which gives 8 columns on the 1080 pixel screen.

There is no matching upper bound. A very large `cell_width` makes the division return 0, and the existing clamp to 1 already turns that into a single column, so I keep that clamp. The `runCatching` in `onConfigurationChanged` also has to stay, because a configuration change can arrive before `layoutManager` has been set.

I want the column rule in one private function that both places call. If each kept its own copy, the option could easily be honoured on opening and forgotten after rotation, which is exactly the mismatch the task rules out. The comment that explains the division by `dpToPx(88)` moves to that function and describes the configurable width, since it would otherwise be false. The argument is clamped once, when it is read, so the function can rely on the value.

A test should open the fragment without `cell_width` and compare the span count with the screen width divided by `dpToPx(88)`. It should then open it with 120, check the span count, and check it again after a configuration change that alters the width. Cases for 0, a negative value and 47 should all match the result for 48, and a width larger than the screen should give one column. One thing still has to be checked by eye: the cell layout used by the adapter probably stretches to its column, but if it has a fixed size, a larger `cell_width` would only add spacing.

@@ -84,6 +84,10 @@
    * the adapter's count.
    */
   private var selectionCount = 0
+  /**
+   * Minimum width of a grid cell in dp, from which the number of columns is derived.
+   */
+  private var cellWidth = DEFAULT_CELL_WIDTH
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -91,6 +95,10 @@
     addMore = requireArguments().getBoolean("add_more", false)
     // add_more and selection_count are optional and default to false and 0.
     selectionCount = requireArguments().getInt("selection_count", 0)
+    // cell_width is optional as well and is given in dp. Smaller values are raised to
+    // MIN_CELL_WIDTH, which keeps the cells tappable and the column division away from zero.
+    cellWidth = requireArguments().getInt("cell_width", DEFAULT_CELL_WIDTH)
+      .coerceAtLeast(MIN_CELL_WIDTH)
     // Scoped to the activity, so the same instance survives view recreation and is shared with
     // anything else asking the activity's provider.
     viewModel = ViewModelProvider(requireActivity())[GalleryViewModel::class]
@@ -183,20 +191,7 @@
     )
     binding.fab.imageTintList = ColorStateList.valueOf(Color.WHITE)
     binding.progressBar.indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
-    // Columns come from the screen width divided by dpToPx(88). For example, a width of 1080 with
-    // dpToPx(88) giving 242 yields 4 columns. A width below one cell gives 0, which is clamped to
-    // 1.
-    layoutManager = GridLayoutManager(
-      requireContext(),
-      getScreenWidth(requireContext())
-        .div(
-          dpToPx(88).toInt()
-        )
-        .let {
-          if (it < 1) 1
-          else it
-        }
-    )
+    layoutManager = GridLayoutManager(requireContext(), gridSpanCount())
 
     binding.recycler.layoutManager = layoutManager
     // The adapter shares viewModel.selectedFiles, so selections persist across view recreation.
@@ -401,16 +396,19 @@
     runCatching {
       // Same column rule as in onViewCreated. runCatching discards any exception, for example
       // reading layoutManager before it has been set.
-      layoutManager.spanCount =
-        getScreenWidth(requireContext())
-          .div(
-            dpToPx(88).toInt()
-          )
-          .let {
-            if (it < 1) 1
-            else it
-          }
-    }
+      layoutManager.spanCount = gridSpanCount()
+    }
+  }
+
+  /**
+   * Number of columns that fit the screen when each cell is at least cellWidth dp wide. For
+   * example, a width of 1080 with dpToPx(88) giving 242 yields 4 columns. A screen narrower than
+   * one cell gives 0, which is clamped to 1.
+   */
+  private fun gridSpanCount(): Int {
+    return getScreenWidth(requireContext())
+      .div(dpToPx(cellWidth).toInt())
+      .coerceAtLeast(1)
   }
 
   override fun onResume() {
@@ -428,6 +426,10 @@
   }
 
   companion object {
+    // Cell widths in dp: the one used without a cell_width argument, and the smallest accepted.
+    private const val DEFAULT_CELL_WIDTH = 88
+    private const val MIN_CELL_WIDTH = 48
+
     @JvmStatic
     fun copyUriToFile(
       fragment: GalleryFragment, contentUri: Uri
